When someone taps the one-tap login button before accepting the agreement, the screen shows the tip and forgets the tap. After accepting they must find the button and tap again, which is an extra step on a screen meant to take one.

Let the host call `continueAfterAgreement()` once the user has accepted, so the refused login goes ahead without a second tap. It must start nothing if no tap was refused, if consent is still missing, or if the user has since chosen code login or left the screen. Hosts that never call it should see no difference.

The confirm branch of onClick asks the agreement listener whether the box is checked. When it is not, the branch calls showAgreementTip and returns. Nothing records that the user wanted to log in, so once the agreement is accepted the fragment is in the same state as if the button had never been touched. The refusal itself is right; what is missing is any memory of it.

The fragment cannot notice acceptance by itself. AgreementListener has two methods, one that answers whether the box is checked and one that shows the tip, and neither reports back when the answer changes. The host owns the agreement, so the host has to say when to go on. I therefore want one public method on the fragment, continueAfterAgreement, with a private boolean behind it that says whether a refused tap is waiting.

The obvious alternative is to extend AgreementListener, for instance by giving showAgreementTip a callback argument. That would break every existing implementer of the interface, and the host probably is one. Another option is for the host to fake a click on the confirm button, but that would show the tip again if consent were still missing, and it would start a login even when the user had never asked for one. A method on the fragment leaves the interface as it stands and keeps the decision next to the state it depends on.

The actual start of a login should exist once. Today the branch calls presenter.quickLogin when there is a presenter and then reports one_click_login whether or not there was one. I move those two steps into a private startQuickLogin, in the same order and with the same null check, and both the button and the continuation go through it. A continued login is then counted exactly like a tapped one, and the odd case of an event without a presenter stays as it is.

Take a user who taps confirm with the box unchecked and then accepts. Under the present lines isAgreementChecked returns false, the tip appears, and after acceptance there have been zero calls to quickLogin and zero one_click_login events; a second tap is needed to make each of them one. Under the new lines the first tap also sets loginAwaitingAgreement to true, and when the host calls continueAfterAgreement with the box now checked, quickLogin is called once and the event is reported once, with no second tap.

Now take a user who taps confirm unchecked, gives up, and taps the code login button. If the host later calls continueAfterAgreement because the same agreement was accepted for the other route, a one-tap login must not begin behind their back. So the code login branch clears the flag before it does anything else, and the late call returns at once. A call with no earlier refused tap ends the same way, because the flag starts out false.

The method checks consent again instead of trusting its caller. A host might wire it to a checkbox listener that fires on both ticking and unticking, and an untick must never count as acceptance. When isAgreementChecked still returns false, the method returns and leaves the flag set, so a later genuine acceptance can still carry the tap on. It does not show the tip again, since the user has just seen it. A null listener also means no start, which matches what the button does.

Order matters in two spots. The flag has to be set before showAgreementTip runs, because a host could in principle obtain consent and call back from inside that method; setting it afterwards would lose that call and leave a stale flag behind. For the same kind of reason startQuickLogin clears the flag before it calls the presenter, so calling continueAfterAgreement twice for one refused tap starts one login, and an ordinary confirmed tap also uses up any older refusal.

The remembered tap should not outlive the screen it was made on. I clear it in onDestroyView, just ahead of the existing onDestroy that releases the presenter, so a fragment kept without its view cannot start a login. I considered onPause, but reading the agreement text may well open another screen, and dropping the tap there would defeat the purpose for the most careful users. I also leave the flag out of saved state: a recreated fragment simply asks for a fresh tap, which is the safe side to err on.

A test with a fake listener and a fake presenter should pin down that a refused tap followed by acceptance calls quickLogin once, that a second continuation adds nothing, and that a continuation with consent still missing starts nothing but works after consent arrives. It should also cover the code login tap and the destroyed view, both of which must leave later calls without effect. Finally, a refused tap with no continuation should still show the tip and nothing more, which is what hosts that ignore the new method rely on. The comments on the listener and at the top of the class need a sentence each so that implementers learn the method exists.

@@ -5,7 +5,8 @@
  * onLoginStart and later onLoginSuccess or onLoginFailed; these share startTime to time the
  * attempt, and they save the login, notify the activity and report logs and analytics events. The
  * host must call setPresenter and setAgreementListener before the confirm button can start a
- * login.
+ * login. A confirm tap refused for lack of consent is remembered, and the host can carry it on
+ * with continueAfterAgreement once the user has accepted.
  */
 package com.solrino.kilaaudio.user.login.quick;
 
@@ -68,6 +69,12 @@
     private QuickLoginDialogFragment.AgreementListener agreementListener;
 
     /**
+     * True from a confirm tap refused for lack of consent until a login starts, the user picks
+     * code login or the view is destroyed; continueAfterAgreement does nothing while it is false.
+     */
+    private boolean loginAwaitingAgreement;
+
+    /**
      * Passing values as fragment arguments rather than fields keeps them when the framework
      * recreates the fragment.
      */
@@ -144,23 +151,22 @@
         switch (v.getId()) {
             case R.id.tv_confirm_pwd_login:
                 // Consent is checked first, so an unchecked box shows the tip and no login or
-                // event follows.
+                // event follows until the user accepts.
                 if (agreementListener == null) {
                     return;
                 }
                 if (!agreementListener.isAgreementChecked()) {
+                    // Set before the tip is shown, because the host may call
+                    // continueAfterAgreement from inside showAgreementTip.
+                    loginAwaitingAgreement = true;
                     agreementListener.showAgreementTip();
                     return;
                 }
-                // With no presenter, the one_click_login event below is still reported although no
-                // login starts.
-                if (presenter != null) {
-                    presenter.quickLogin(getClientName(), this);
-                }
-
-                AnalyticsUtils.onEvent(getContext(), "one_click_login");
+                startQuickLogin();
                 break;
             case R.id.tv_code_login:
+                // Choosing the other route gives up a refused one-tap login.
+                loginAwaitingAgreement = false;
                 if (getActivity() instanceof LoginDialogActivity) {
                     ((LoginDialogActivity) getActivity()).showCodeLoginView();
                 }
@@ -269,8 +275,35 @@
     }
 
     /**
+     * Called by the host when the user accepts the agreement after a refused confirm tap, so that
+     * the login starts without a second tap. Does nothing if no tap is waiting; if consent is
+     * still missing, the tap stays remembered.
+     */
+    public void continueAfterAgreement() {
+        if (!loginAwaitingAgreement || agreementListener == null
+                || !agreementListener.isAgreementChecked()) {
+            return;
+        }
+        startQuickLogin();
+    }
+
+    private void startQuickLogin() {
+        // Cleared first, so one refused tap can start at most one login.
+        loginAwaitingAgreement = false;
+
+        // With no presenter, the one_click_login event below is still reported although no login
+        // starts.
+        if (presenter != null) {
+            presenter.quickLogin(getClientName(), this);
+        }
+
+        AnalyticsUtils.onEvent(getContext(), "one_click_login");
+    }
+
+    /**
      * Implemented by the host; onClick checks isAgreementChecked on every confirm tap and calls
-     * showAgreementTip when it returns false.
+     * showAgreementTip when it returns false. Once the user accepts, the host may call
+     * continueAfterAgreement to carry on the refused tap.
      */
     public interface AgreementListener {
         boolean isAgreementChecked();
@@ -291,6 +324,13 @@
         // use "1" and AnalyticsHelper's page.
         EventBuilder.getDefault().newEvent("register", "one_key_login_show")
                 .setEventType("7").setCurrentPage(getCurrentPageId()).report();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refused tap must not start a login once its screen is gone.
+        loginAwaitingAgreement = false;
     }
 
     @Override
